A goods line carries its estimated and suggested order quantities as text, and the smallest and largest quantity allowed in a single order as numbers that may be absent. Nothing on the line relates the two, so any screen that wants to warn about a quantity outside the limits has to convert the text and handle absent limits itself. Let a goods line answer, for each of the two quantities, whether it fits the single-order limits. The limits themselves are allowed, an absent limit restricts nothing, and a missing or non-numeric quantity does not fit. Existing values and accessors stay as they are.

The class is plain mutable data whose accessors Lombok generates. Its field comment says that the order quantities are text, while the single-order limits are boxed Doubles that may be null. That mismatch is the cause of the need: the values for a limit check sit on one object, but they cannot be compared until somebody parses a String and decides what a null limit means. TemplateGoodsAdapter already works on a list of these lines and OrderGoodsTemplate holds them as records, so the goods line is the natural shared place for the rule.

The simplest alternative is to turn the quantities into numbers, or to validate in their setters. I reject both. Changing the field type breaks whoever reads or sets text today, and a setter that refuses a value depends on the limits having been set first, which a mutable object cannot promise. These objects are probably also filled from a server reply, where a refusal would be worse than an odd value. A question asked on demand leaves the stored data alone and always uses the current limits.

I want two public questions, one for estimateOrderNum and one for suggestOrderNum, sharing a private comparison so that the rule cannot differ between them. Their names should not begin with get or is. If a bean-style serializer handles this class, which is probable but still to be checked, such a name could show up as an extra property in what is sent or saved. Names like estimateFitsSingleOrder avoid that and still read well in a condition.

For the comparison I prefer BigDecimal to parsing the text as a double. Double parsing accepts forms such as "NaN" or "5d", which are not sensible quantities, whereas BigDecimal rejects them with a NumberFormatException that I can turn into a plain false. The limits go through BigDecimal.valueOf, which takes the short decimal form of the double. With the BigDecimal constructor, a minimum of 0.1 would become slightly more than 0.1 and would wrongly refuse the text "0.1". I also need compareTo rather than equals, since equals treats 10 and 10.0 as different.

Take a minimum of 5.0, a maximum of 10.0 and an estimate of "12". Today the object hands back those three values and no verdict. With the new check the estimate does not fit, because 12 is above 10.0. Change the estimate to "10" and it fits, as the upper end is included. If the maximum is null, "12" fits too, because only the minimum is left to satisfy.

A null quantity, an empty one and one like "abc" all give false, even when both limits are null: there is no amount that could be said to fit. Surrounding spaces are trimmed first, so " 7 " counts as 7. I take a limit of zero literally, so a maximum of 0.0 refuses every positive quantity; whether the server uses zero to mean unlimited has to be checked before a screen relies on this. The check also does no conversion with unitper. It assumes that quantity and limits are in the same unit, which is probably so but deserves the same confirmation.

The comments need to follow. The header should mention that the class now offers these checks, and the field comment should say that a null limit counts as no limit, as that is where a reader learns that limits may be null. Tests should pin down both inclusive ends, a value just outside each, one and both limits absent, and the null, empty and non-numeric quantities. A case with a minimum of 0.1 and the text "0.1" guards the decimal conversion, and one line with a fitting estimate but an excessive suggestion shows that each question reads its own quantity.

@@ -1,9 +1,12 @@
 /*
  * Holds one goods line of an order template as plain mutable data: Lombok's @Getter and @Setter
  * generate a getter and setter for every field, and toString reads each value back through those
- * getters. OrderGoodsTemplate collects instances in its records list.
+ * getters. Two checks compare the order quantities with the single-order limits.
+ * OrderGoodsTemplate collects instances in its records list.
  */
 package com.pelvatix.supplychain.mendianbao.model;
+
+import java.math.BigDecimal;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -18,7 +21,8 @@
     private String categoryName;
     /**
      * The order quantities here and in suggestOrderNum are held as text, while price and the
-     * single-order limits are boxed Doubles and may be null.
+     * single-order limits are boxed Doubles and may be null. The fit checks below take a null
+     * limit as no limit.
      */
     private String estimateOrderNum;
     private String goodsCode;
@@ -46,6 +50,38 @@
     private String templateName;
     private Double unitper;
 
+    /**
+     * Tells whether estimateOrderNum lies between singleMinOrdered and singleMaxOrdered, both
+     * ends included. The answer is false when the quantity is missing or is not a number.
+     */
+    public boolean estimateFitsSingleOrder() {
+        return fitsSingleOrder(getEstimateOrderNum());
+    }
+
+    /**
+     * Makes the same check for suggestOrderNum.
+     */
+    public boolean suggestionFitsSingleOrder() {
+        return fitsSingleOrder(getSuggestOrderNum());
+    }
+
+    private boolean fitsSingleOrder(String orderNum) {
+        if (orderNum == null) {
+            return false;
+        }
+        BigDecimal quantity;
+        try {
+            quantity = new BigDecimal(orderNum.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Double min = getSingleMinOrdered();
+        Double max = getSingleMaxOrdered();
+        // compareTo ignores the scale, so "10" and a limit of 10.0 count as equal.
+        return (min == null || quantity.compareTo(BigDecimal.valueOf(min)) >= 0)
+                && (max == null || quantity.compareTo(BigDecimal.valueOf(max)) <= 0);
+    }
+
     @Override
     public String toString() {
         // String concatenation turns a null field into "null". Unitper, templateName and
